The calamity tests build the same scene setups and checks by hand again and again. Placing a block as a setup, putting an item in the main hand, asking what block sits at a spot, and checking where a falling block started are each written out inline, several times per test. The dripstone test repeats the low position three times, and the lava test repeats its pull check. Every new case means copying these lines, and small slips are easy to miss. The tests should read as setup and outcome, with every current check kept exactly as strict as it is now.

Each test is built around `strike` and `never`. Both take a `Consumer<Scene>` that sets up a fresh scene and a `Predicate<Scene>` that decides whether the calamity under test struck. The file already has small factories for some of these pieces: `drop` builds a setup, and `flying` and `falling` build predicates. Everything else is written inline as a lambda at each call site. As a result the same few idioms appear over and over. The commonest is `x -> x.place(Blocks..., a, b, c)` as a setup. It shows up for the log at (10, 60, 0) and (11, 64, 0), for lava at (7, 64, 0), for the grass and the other block at (0, 64, 0), and for stone at (0, 73, 0). Only the block and the coordinates differ.

The second idiom is the main-hand setup, `s.player.m_21008_(InteractionHand.MAIN_HAND, ...)`. It appears twice in the hand test, each time followed by the same emptied-hand predicate, `s.player.m_21205_().m_41619_()`. The third is the block-at-position check, `s.level.m_8055_(feet).m_60713_(...)`, used three times in the cobweb test with different blocks. The fourth is `assertEquals(new BlockPos(...), s.all(FallingBlockEntity.class).get(0).m_20183_())`, written out in both the dripstone test and the always-possible test.

Inside single tests there is more copying. The dripstone test moves the player to (0.5, 59, 0.5) in all three of its setups, and two of them wrap that move in a block lambda just to add one stone placement. The lava test writes the pull predicate `s.player.m_20184_().f_82479_ > 0` twice. The `never` half uses a block lambda to place lava and then stone. `theAlwaysPossibleOnes` passes `x -> {}` four times. It also declares `above` only after it has already spelled out `new BlockPos(0, 73, 0)` for the falling-block assertion.

My plan is to follow the style the file already uses. I will add a few static factories next to `falling`. `placed(Block, int, int, int)` returns a setup that calls `s.place`. `holding(Supplier<ItemStack>)` returns a setup that puts the supplied stack in the main hand. `blockAt(BlockPos, Block)` returns the predicate that reads `s.level`. `fellFrom(Scene, BlockPos)` asserts where the first falling block started. Where setups need combining, `Consumer.andThen` does the job. It runs the first consumer and then the second in order, which is exactly what the hand-written block lambdas do now. Single-test repetition goes into locals: `low` for the dripstone position, `pulled` for the lava check, `emptied` for the hand check, and `bare` for the empty setup.

I thought about adding these as methods on `Scene` itself. That class lives elsewhere and probably serves other tests too, so changing it would spread this cleanup beyond the file. The static factories already here show where such helpers belong. I also thought about a single generic "place these blocks" helper that takes varargs. It would hide the order of placements, and only one setup places two blocks. `andThen` says what happens without a new shape of API.

`holding` needs the most care. In the sword case, the same `sword` object goes into the hand on every one of up to 200 tries. After the strike, the test reads `sword.damage` and expects 1561. That check only works because it is the very stack that was handed over. The second case, `never(...)` with the log's item, builds `new ItemStack(Items.f_42398_)` inside the lambda, so every try gets a fresh stack. If `holding` took an `ItemStack` directly, the second case would share one stack across all 200 tries. Any partial shrink on one try would then carry into the next, and the check would change meaning. A `Supplier<ItemStack>` keeps both behaviours. `holding(() -> sword)` shares the stack on purpose, and `holding(() -> new ItemStack(Items.f_42398_))` still builds a new one per try. `Supplier` comes from `java.util.function`, which the file already imports with a wildcard, so no new import is needed.

Take the dripstone roof case as a worked example. Today the setup is a block lambda that runs `x.player.m_6034_(0.5, 59, 0.5)` and then `x.place(Blocks.f_50069_, 0, 80, 0)`. With the change it becomes `low.andThen(placed(Blocks.f_50069_, 0, 80, 0))`. That moves the feet to y 59 first and then sets the stone at y 80, in the same order, on the same fresh scene. The follow-up assertion still compares `new BlockPos(0, 66, 0)` with the first falling block's position, now through `fellFrom`. The no-roof `never` passes `low` on its own, which is exactly the one-statement lambda it replaces.

The lava `never` case works the same way. The lambda that places lava at (5, 64, 0) and then stone at (3, 64, 0) becomes `placed(Blocks.f_49991_, 5, 64, 0).andThen(placed(Blocks.f_50069_, 3, 64, 0))`. The lava is still placed before the stone. Both the positive and negative halves share `pulled`, so they test the same condition by construction.

In the cobweb test, `cobweb` becomes `blockAt(feet, Blocks.f_50033_)`. The two later `assertTrue` calls become `blockAt(feet, Blocks.f_50359_).test(s)` and `blockAt(feet, Blocks.f_50069_).test(s)`. Each still evaluates `s.level.m_8055_(feet).m_60713_(...)`, against the same `feet` and the same scene at the same moment after the same ticks. The mid-test `s.place(Blocks.f_50069_, 0, 64, 0)` acts on an already struck scene rather than serving as a setup, so it stays a direct call.

In `theAlwaysPossibleOnes`, I move `BlockPos above = new BlockPos(0, 73, 0);` up so that `fellFrom(s, above)` can use it. The later anvil check keeps using the same variable. The stone setup for the `never` half becomes `placed(Blocks.f_50069_, 0, 73, 0)`. I keep the integer coordinates there rather than unpacking `above`, because every other setup passes literal coordinates. The four `x -> {}` setups become `bare`. The custom `Level` setup, which reassigns `x.world`, and the anvil predicate on `x.world` stay as they are. They occur once and follow no shared pattern.

No check gets weaker. Each predicate after the change evaluates the same expression on the same scene as the inline lambda it replaces. `fellFrom` makes the same `assertEquals` against the same first element. Every health, damage type, arrow speed and bolt count assertion stays untouched. The comments stay true. I will adjust the dripstone comment slightly, since the setup it described is now split between `low` and the `andThen`. I will move the sword comment to sit over `emptied`, which is where the meaning of "used up" is now defined.

One compile-time detail needs checking. Lambda parameters must not shadow locals declared before them in the same method. `pulled` is declared in the lava test, which has no `s` local. `emptied` is declared in the hand test, which has none either. `low` and `bare` use `x`, and they appear before any `Scene s`. The helper lambdas inside `placed`, `holding` and `blockAt` live in their own static methods, so they clash with nothing. `placed` forwards its `int` arguments to `Scene.place`. The existing calls pass integer literals, so it probably takes ints or wider, and it still has to be checked that the forwarding compiles either way.

None of the test names change, and nothing outside this class refers to its helpers, so nothing else has to move. The behaviour to pin down is simply that every test passes exactly as before. In particular, the sword still ends at 1561 damage through the shared stack, and the log-item `never` still uses a fresh stack on each of its 200 tries. A future case that needs a block at a spot, an item in hand, or a falling-block origin can then use one call instead of another copied lambda.

@@ -66,6 +66,25 @@
 		return s -> s.all(FallingBlockEntity.class).stream().anyMatch(f -> f.state.m_60713_(block) && f.hurt > 0);
 	}
 
+	static Consumer<Scene> placed(Block block, int x, int y, int z) {
+		// Puts the block at that spot in the scene's level before the strike.
+		return s -> s.place(block, x, y, z);
+	}
+
+	static Consumer<Scene> holding(Supplier<ItemStack> stack) {
+		// The supplier decides whether every try gets its own stack or all tries share one.
+		return s -> s.player.m_21008_(InteractionHand.MAIN_HAND, stack.get());
+	}
+
+	static Predicate<Scene> blockAt(BlockPos pos, Block block) {
+		return s -> s.level.m_8055_(pos).m_60713_(block);
+	}
+
+	static void fellFrom(Scene s, BlockPos pos) {
+		// The first falling block in the scene started at pos.
+		assertEquals(pos, s.all(FallingBlockEntity.class).get(0).m_20183_());
+	}
+
 	@Test
 	void theCalamityEffectStrikesExactlyOnce() {
 		Scene s = new Scene();
@@ -79,33 +98,32 @@
 	void aDamageableItemInHandIsUsedUpAndNoOther() {
 		ItemStack sword = new ItemStack(Items.f_42388_);
 		// The sword counts as used up once the main hand reads as empty.
-		strike(s -> s.player.m_21008_(InteractionHand.MAIN_HAND, sword), s -> s.player.m_21205_().m_41619_());
+		Predicate<Scene> emptied = s -> s.player.m_21205_().m_41619_();
+		strike(holding(() -> sword), emptied);
 		assertEquals(1561, sword.damage);
 		// A stack of the item that WouStandTest's log case sends back is never emptied, however
 		// many tries are made.
-		never(s -> s.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_)), s -> s.player.m_21205_().m_41619_());
+		never(holding(() -> new ItemStack(Items.f_42398_)), emptied);
 	}
 
 	@Test
 	void aLogInRangeSendsAStick() {
 		// A log 10 blocks along x and 4 blocks below the feet is in range; it sends a stick that
 		// costs 3 health (20 to 17).
-		Scene s = strike(x -> x.place(Blocks.f_49999_, 10, 60, 0), flying(ItemEntity.class));
+		Scene s = strike(placed(Blocks.f_49999_, 10, 60, 0), flying(ItemEntity.class));
 		assertSame(Items.f_42398_, s.all(ItemEntity.class).get(0).m_32055_().m_41720_());
 		assertEquals(17, s.player.m_21223_());
 		// One block further, at x 11 and foot height, no item ever appears.
-		never(x -> x.place(Blocks.f_49999_, 11, 64, 0), x -> !x.all(ItemEntity.class).isEmpty());
+		never(placed(Blocks.f_49999_, 11, 64, 0), x -> !x.all(ItemEntity.class).isEmpty());
 	}
 
 	@Test
 	void lavaInSightPullsTheEntityButNotThroughAWall() {
 		// Lava 7 blocks along x, with a clear line to it, pulls the player toward positive x.
-		strike(s -> s.place(Blocks.f_49991_, 7, 64, 0), s -> s.player.m_20184_().f_82479_ > 0);
+		Predicate<Scene> pulled = s -> s.player.m_20184_().f_82479_ > 0;
+		strike(placed(Blocks.f_49991_, 7, 64, 0), pulled);
 		// Stone between the player and the lava blocks the pull.
-		never(s -> {
-			s.place(Blocks.f_49991_, 5, 64, 0);
-			s.place(Blocks.f_50069_, 3, 64, 0);
-		}, s -> s.player.m_20184_().f_82479_ > 0);
+		never(placed(Blocks.f_49991_, 5, 64, 0).andThen(placed(Blocks.f_50069_, 3, 64, 0)), pulled);
 	}
 
 	@Test
@@ -128,47 +146,44 @@
 
 	@Test
 	void belowY60UnderARoofADripstoneFalls() {
-		Scene s = strike(x -> {
-			// The player's feet are at y 59 with stone at y 80 overhead; the dripstone appears at
-			// y 66, seven blocks above the feet.
-			x.player.m_6034_(0.5, 59, 0.5);
-			x.place(Blocks.f_50069_, 0, 80, 0);
-		}, falling(Blocks.f_152588_));
-		assertEquals(new BlockPos(0, 66, 0), s.all(FallingBlockEntity.class).get(0).m_20183_());
+		// The player's feet are at y 59; with stone at y 80 overhead the dripstone appears at
+		// y 66, seven blocks above the feet.
+		Consumer<Scene> low = x -> x.player.m_6034_(0.5, 59, 0.5);
+		Predicate<Scene> dripstone = falling(Blocks.f_152588_);
+		Scene s = strike(low.andThen(placed(Blocks.f_50069_, 0, 80, 0)), dripstone);
+		fellFrom(s, new BlockPos(0, 66, 0));
 		// With no roof, no dripstone ever falls.
-		never(x -> x.player.m_6034_(0.5, 59, 0.5), falling(Blocks.f_152588_));
+		never(low, dripstone);
 		// Stone at y 66, the dripstone's own spot, keeps it from falling.
-		never(x -> {
-			x.player.m_6034_(0.5, 59, 0.5);
-			x.place(Blocks.f_50069_, 0, 66, 0);
-		}, falling(Blocks.f_152588_));
+		never(low.andThen(placed(Blocks.f_50069_, 0, 66, 0)), dripstone);
 	}
 
 	@Test
 	void grassUnderfootIsACobwebFor80Ticks() {
 		BlockPos feet = new BlockPos(0, 64, 0);
-		Predicate<Scene> cobweb = s -> s.level.m_8055_(feet).m_60713_(Blocks.f_50033_);
-		Scene s = strike(x -> x.place(Blocks.f_50359_, 0, 64, 0), cobweb);
+		Predicate<Scene> cobweb = blockAt(feet, Blocks.f_50033_);
+		Scene s = strike(placed(Blocks.f_50359_, 0, 64, 0), cobweb);
 		// The cobweb is still there after 79 ticks, and the grass is back at tick 80.
 		s.ticks(79);
 		assertTrue(cobweb.test(s));
 		s.ticks(1);
-		assertTrue(s.level.m_8055_(feet).m_60713_(Blocks.f_50359_));
+		assertTrue(blockAt(feet, Blocks.f_50359_).test(s));
 		// The other block placed here also turns into a cobweb.
-		s = strike(x -> x.place(Blocks.f_50034_, 0, 64, 0), cobweb);
+		s = strike(placed(Blocks.f_50034_, 0, 64, 0), cobweb);
 		s.place(Blocks.f_50069_, 0, 64, 0);
 		s.ticks(80);
 		// A block placed over the cobweb in the meantime is not undone when the 80 ticks are up.
-		assertTrue(s.level.m_8055_(feet).m_60713_(Blocks.f_50069_));
+		assertTrue(blockAt(feet, Blocks.f_50069_).test(s));
 	}
 
 	@Test
 	void theAlwaysPossibleOnes() {
 		// Magic damage leaves 15 health.
-		assertEquals(15, strike(x -> {}, x -> x.player.lastDamage != null && x.player.lastDamage.type() == DamageTypes.f_268515_).player.m_21223_());
+		Consumer<Scene> bare = x -> {};
+		assertEquals(15, strike(bare, x -> x.player.lastDamage != null && x.player.lastDamage.type() == DamageTypes.f_268515_).player.m_21223_());
 		// The fire lasts exactly 300 ticks.
-		strike(x -> {}, x -> x.player.m_20094_() == 300);
-		Scene bolts = strike(x -> {}, x -> !x.all(LightningBolt.class).isEmpty());
+		strike(bare, x -> x.player.m_20094_() == 300);
+		Scene bolts = strike(bare, x -> !x.all(LightningBolt.class).isEmpty());
 		// Eight visual-only bolts land on distinct blocks more than one block from the player, and
 		// the real strike does lightning damage that leaves 14.
 		assertEquals(8, bolts.all(LightningBolt.class).stream().filter(b -> b.visualOnly && b.m_20182_().m_82546_(bolts.player.m_20182_()).length() > 1).map(Entity::m_20183_).distinct().count());
@@ -176,10 +191,10 @@
 		assertSame(DamageTypes.f_268450_, bolts.player.lastDamage.type());
 		// This block falls from y 73, nine blocks above the feet, and never falls when stone fills
 		// that spot.
-		Scene s = strike(x -> {}, falling(Blocks.f_50322_));
-		assertEquals(new BlockPos(0, 73, 0), s.all(FallingBlockEntity.class).get(0).m_20183_());
-		never(x -> x.place(Blocks.f_50069_, 0, 73, 0), falling(Blocks.f_50322_));
 		BlockPos above = new BlockPos(0, 73, 0);
+		Scene s = strike(bare, falling(Blocks.f_50322_));
+		fellFrom(s, above);
+		never(placed(Blocks.f_50069_, 0, 73, 0), falling(Blocks.f_50322_));
 		// In a Level built with true instead of the server level, an anvil is set at y 73 in that
 		// world; it turns to air after 60 ticks of s.level, which is where the queued work runs.
 		s = strike(x -> x.world = new Level(true), x -> x.world.m_8055_(above).m_60734_() instanceof AnvilBlock);
